The Dinam wrap-around cases in the star-count test give the same result whichever partner the count starts from, so they cannot catch a count taken from the groom. The Athipathi enemy pairs are also checked in one order only. Both directions should be tested.

The test named starCountsStartAtTheBrideAndWrapPast27 says the count starts at the bride, but its two Dinam wrap cases do not check that. stars(DINAM, 1, 27) gives c = 2 and passes. Counted the other way, from the groom, it gives c = 27, where 27 % 9 = 0, which also passes. stars(DINAM, 26, 27) gives c = 27 and passes. Counted from the groom it gives c = 2, which passes too. A match that swapped groom and bride in the Dinam count would still pass both assertions. The Stree case 26, 27 does depend on direction, but only for Stree, and nothing checks the reverse order there.

I am not adding more same-direction cases. I want pairs whose result flips if the count runs the wrong way. For Dinam, groom 1 and bride 26 gives c = (1 - 26 + 27) % 27 + 1 = 3, which is odd and fails. A groom-first count would give 26, and 26 % 9 = 8 would pass. Groom 26 and bride 1 gives c = 26 and passes, where a groom-first count of 3 would fail. For Stree, groom 27 and bride 26 gives c = 2 and fails, while the existing 26, 27 case gives c = 27 and passes. So the pair pins the direction from both sides. I am leaving Mahendram alone, because the simple reversals I can compute do not separate the two directions from what the comments state.

The Athipathi case has the same weakness. The comment says Budhan-Chandran is listed with Budhan first, and the test checks only rasis(ATHIPATHI, 4, 3), which is the reverse lookup. The listed order itself, groom rasi 3 and bride rasi 4, is never checked. Suriyan with Sani is checked only as 5, 10. If match only looks pairs up in one direction, or breaks the direct lookup while fixing the reverse one, these cases could still pass unnoticed. I am adding 3, 4 and 10, 5, and both should fail. I am rewording the comment so it no longer describes only the reverse lookup.

All the new cases go through the existing helpers. The helpers hold the input that each porutham does not read at 1, so each new case changes only the stars or only the rasis. No existing assertion is loosened or removed.

@@ -43,7 +43,12 @@
         assertEquals(true, stars(DINAM, 1, 27));      // c = 2
         assertEquals(true, stars(DINAM, 26, 27));     // c = 27, 27 % 9 = 0
         assertEquals(false, stars(DINAM, 10, 1));     // c = 10, 10 % 9 = 1
+        // The wrap cases above pass whichever partner the count starts from; these two turn
+        // around if it is taken from the groom instead of the bride.
+        assertEquals(false, stars(DINAM, 1, 26));     // c = 3
+        assertEquals(true, stars(DINAM, 26, 1));      // c = 26, 26 % 9 = 8
         assertEquals(true, stars(STREE, 26, 27));     // c = 27
+        assertEquals(false, stars(STREE, 27, 26));    // c = 2
         assertEquals(true, stars(STREE, 14, 1));      // c = 14
         assertEquals(false, stars(STREE, 13, 1));     // c = 13
         assertEquals(true, stars(MAHENDRAM, 7, 1));   // c = 7
@@ -81,9 +86,11 @@
         assertEquals(true, rasis(RASI, 7, 1));        // r = 7
         assertEquals(true, rasis(RASI, 1, 2));        // r = 12
         assertEquals(false, rasis(ATHIPATHI, 5, 10)); // Suriyan, Sani
-        // Budhan-Chandran is listed with Budhan first; pair's reverse lookup still catches
-        // Chandran-Budhan.
+        // Budhan-Chandran is listed with Budhan first; the listed order must fail, and pair's
+        // reverse lookup must still catch Chandran-Budhan. Suriyan-Sani fails either way too.
+        assertEquals(false, rasis(ATHIPATHI, 3, 4));  // Budhan, Chandran: the listed order
         assertEquals(false, rasis(ATHIPATHI, 4, 3));  // Chandran, Budhan: Budhan's enemy
+        assertEquals(false, rasis(ATHIPATHI, 10, 5)); // Sani, Suriyan
         assertEquals(true, rasis(ATHIPATHI, 4, 5));   // Chandran, Suriyan
         // Groom rasi 5 is in rasi 1's list 5 8; swapping them fails because 1 is not in rasi 5's
         // list, which holds 7 alone.
